The shared services are handed over one by one during startup, and until then there is nothing to read. Code that runs too early gets null and can only give up, as the incoming message code does when there is no roster, and it never learns that the service arrived later. Let a caller hand over work for a given service: it should run once, straight away if the service is there, otherwise as soon as it is supplied. Setting a service to null makes it unavailable again. Existing setters and getters must keep working as they do.

The services here are plain static fields that start out null, and each setter stores what it is given. Setting the roster is a single assignment, as are settings, user list, store and contact store; cache, history store and audio input clear the old instance first and then assign. Nothing else happens at the moment a service arrives, so that moment passes unnoticed by everyone except the code that called the setter.

That matters because the order of startup decides who gets a service and who gets null. The incoming message code asks for the roster and returns at once when there is none, while the roster, store and user list are supplied from the client provider. A message handled before that point loses its roster-dependent work for good. The caller is not at fault: it has no means of asking to be called back, short of polling.

What is missing is a small waiting list per service. I want one entry point, whenReady, which takes the service and a Runnable, and one private step, publish, which every one of these setters goes through after its assignment. The Runnable takes no argument, because the typed getters already exist and the action can simply use the matching one. That avoids a generic callback with casts, or eight near-identical registration methods.

An enum names the services that can be waited for. It covers the eight fields that begin as null. The call handler is deliberately absent: it is a public field pre-filled with a NullAnalytics, so there is always something to read from the start, and since anyone can assign it directly, a setter-based notification could not be relied on anyway. Leaving it out is more honest than offering a wait that may miss an assignment.

The obvious shortcut is to test the field for null inside whenReady, but the fields are neither volatile nor guarded, so a caller on another thread could act on a stale view. Instead I keep a separate set of ready services and touch it only under a lock, together with the map of waiting actions. The setter assigns the field before it takes that lock. So a thread that finds the service in the ready set also sees the field write that came before, and the action it then runs reads a properly published instance.

The same lock closes the gap between checking and queueing. If whenReady gets in first, it finds the service missing and queues the action, and the publish that follows takes that action off the list. If publish gets in first, whenReady finds the service ready and runs the action itself. Either way the action runs exactly once. With a check outside the lock, a setter could slip in between check and queueing, and the action would wait for a second set that probably never comes.

Take the roster. Today a caller that reads it before startup has reached that point gets null; setRoster(p) later stores p, and nobody tells the caller. With the new code, whenReady(Service.ROSTER, action) finds an empty ready set and stores the action under ROSTER. When setRoster(p) runs, it assigns p, adds ROSTER to the ready set, removes the one-element list from the map and runs the action, which gets p from the getter. The same call made after setRoster(p) queues nothing and runs the action before returning.

Null needs its own rule, since a setter accepts it and the service is then gone. Suppose setCache(c1) is followed by setCache(null). Today c1 is cleared and the field becomes null, and that stays so. In addition, publish now takes CACHE out of the ready set and leaves the waiting actions where they are. A whenReady for CACHE after that queues instead of running against null, and a later setCache(c2) releases it. Replacing one live instance by another runs only what is still queued; an action that has already run is not repeated, as this is a one-time wait and not a change listener.

I run the actions outside the lock. An action may well call whenReady for another service or even set one, and it may take locks of its own; holding ours meanwhile would invite a deadlock. The cost is that actions run on whichever thread completes the wait: the setter's thread for queued ones, the caller's for immediate ones. The comment on the method has to say so, because anything touching views must hop to the right thread itself. An exception from a queued action leaves through the setter, and the actions behind it are not run. I prefer that to swallowing a startup failure, and it is documented too.

One limit remains. The assignment and the announcement are two steps, so two threads setting the same service at the same moment, one of them to null, could leave the ready set disagreeing with the field. Services are probably set from startup code alone, where this does not come up, and enclosing every setter body in the lock would mean calling clear and clearAll on foreign objects while holding it. I leave it at that.

For existing callers the setters keep their signatures, the clearing order and the stored values, and with no actions queued the only extra work is a brief lock. The getters stay untouched, so code that copes with null today goes on doing so until someone moves it over. The comment on setCache says the other setters simply overwrite, which stops being quite true, so it should speak only of not clearing.

Tests should pin down that an action queued early runs once, after the field is assigned, and sees the new instance; that one registered late runs before whenReady returns; that several run in the order they were registered; that a second set does not repeat them; and that a null set keeps them waiting until a real instance arrives. Waiting for one service must not be released by setting another. Because the state is static, each test has to set the services it uses back to null.

@@ -12,6 +12,12 @@
 import com.seldezo.client.core.analytics.Analytics;
 import com.seldezo.client.core.analytics.NullAnalytics;
 import com.seldezo.platform.input.PttKeyRouter;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static holders for shared services.
@@ -32,34 +38,60 @@
     private static SearchResultSink historyStore;
 
     /**
+     * The services that can be waited for with whenReady. The call handler is left out, because it
+     * has an instance from the start and can be assigned without its setter.
+     */
+    public enum Service {
+        SETTINGS,
+        ROSTER,
+        CACHE,
+        STORE,
+        AUDIO_INPUT,
+        USER_LIST,
+        CONTACT_STORE,
+        HISTORY_STORE
+    }
+
+    /**
+     * Services whose setter last received a non-null value. Also the lock for itself and pending.
+     */
+    private static final Set<Service> ready = EnumSet.noneOf(Service.class);
+    private static final Map<Service, List<Runnable>> pending = new EnumMap<>(Service.class);
+
+    /**
      * Overwritten without clearing the old value; LoadHistoryTask reads it to decode codec headers
      * and build byte transforms.
      */
     public static void setSettings(CodecSession s) {
         settings = s;
+        publish(Service.SETTINGS, s);
     }
 
     public static void setUserList(Listenable s) {
         userList = s;
+        publish(Service.USER_LIST, s);
     }
 
     public static void setRoster(PlaybackController s) {
         roster = s;
+        publish(Service.ROSTER, s);
     }
 
     /**
      * The previous cache is cleared before it is replaced; setHistoryStore and setAudioInput do
-     * the same with clear and clearAll, while the other setters simply overwrite.
+     * the same with clear and clearAll, while the other setters overwrite without clearing.
      */
     public static void setCache(ClientLifecycle s) {
         if (cache != null) {
             cache.clear();
         }
         cache = s;
+        publish(Service.CACHE, s);
     }
 
     public static void setStore(AudioSessionProvider s) {
         store = s;
+        publish(Service.STORE, s);
     }
 
     public static void setHistoryStore(SearchResultSink s) {
@@ -67,6 +99,7 @@
             historyStore.clear();
         }
         historyStore = s;
+        publish(Service.HISTORY_STORE, s);
     }
 
     public static void setAudioInput(PttKeyRouter s) {
@@ -74,6 +107,7 @@
             audioInput.clearAll();
         }
         audioInput = s;
+        publish(Service.AUDIO_INPUT, s);
     }
 
     public static CodecSession getSettings() {
@@ -82,6 +116,49 @@
 
     public static void setContactStore(EndpointResolver s) {
         contactStore = s;
+        publish(Service.CONTACT_STORE, s);
+    }
+
+    /**
+     * Runs the action once: right away on the calling thread if the service is set, otherwise on
+     * the thread that sets it, after the new value can be read through its getter. Waiting actions
+     * run in the order they were added; an exception from one leaves through the setter and drops
+     * those behind it.
+     */
+    public static void whenReady(Service service, Runnable action) {
+        synchronized (ready) {
+            if (!ready.contains(service)) {
+                List<Runnable> waiting = pending.get(service);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pending.put(service, waiting);
+                }
+                waiting.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Called by the setters after the assignment. A null value makes the service unavailable again
+     * and keeps its actions waiting. The actions run outside the lock, so they may call back here.
+     */
+    private static void publish(Service service, Object value) {
+        List<Runnable> waiting;
+        synchronized (ready) {
+            if (value == null) {
+                ready.remove(service);
+                return;
+            }
+            ready.add(service);
+            waiting = pending.remove(service);
+        }
+        if (waiting != null) {
+            for (Runnable action : waiting) {
+                action.run();
+            }
+        }
     }
 
     public static EndpointResolver getContactStore() {
